Rotating the phone while a surah is playing restarts this recitation page from the beginning. Playback stops, the bar jumps back to the start and the play icon returns, so the listener has to find their place again by dragging. Leaving the app and coming back after the system has recreated the page has the same effect. The page should come back where it was: same position in the recording, same bar and time labels, and still playing if it was playing. A finished or never-started recording should still open at the start.

Today the activity builds a fresh MediaPlayer in onCreate, calls seekTo(0) and reads totalTime from getDuration. Nothing is written to or read from the Bundle. onDestroy interrupts and joins the position thread and releases the player. So when a configuration change destroys and recreates the activity, the old player is released and the new one starts at zero, paused. The play button shows the play drawable again because that is what the layout has before any tap. The listener loses both their place and the playing state.

The fix that fits the Activity lifecycle is to save the two facts that matter, the current position in milliseconds and whether the player is playing, in onSaveInstanceState. Then onCreate reads them back from savedInstanceState. I prefer this to keeping the MediaPlayer alive across recreation, for example through a retained object or a service. That would change who owns and releases the player, and onDestroy's careful interrupt, join and release order relies on the activity owning it. Saving two primitives leaves all of that untouched. The Bundle keys only live in the instance state, not in preferences, so no stored format is at stake.

I store SMPlayer.getCurrentPosition() and SMPlayer.isPlaying() after calling super.onSaveInstanceState. Back presses finish the activity, so no state is saved on that path and onBackPressed's stop() does not matter here. If the user presses home while audio plays, isPlaying is true and the saved state says playing. If the system later recreates the page, it resumes playing, which matches what the user left.

The restore has to run after positionBar has its max and the completion listener is in place, and before the position thread starts. So it goes just ahead of the thread setup. When savedInstanceState is null nothing happens, and the first launch behaves exactly as now. Otherwise I seek only when the saved value is greater than 0 and less than totalTime. Zero needs no seek, since the player was just sought to 0. A value at or past the end would leave the bar full with nothing to play. I also set the bar's progress and write both labels right away through createTimeLabel, so the screen does not show 0:00 until the worker's first message arrives. setProgress from code reaches onProgressChanged with fromUser false, so the listener does not seek a second time. If the saved state was playing, I start the player and set the pause drawable. This mirrors the play branch of playBtnClick, so the icon keeps meaning "what the next tap does".

Example: the player is at 65000 ms and playing when the phone rotates. Under the present lines the new instance sits at 0, the labels are refreshed by the handler to 0:00 and "- " followed by the full length, and the button shows play. Under the new lines the new instance seeks to 65000, the bar sits at 65000, elapsedTimeLevel reads 1:05 and remainingTimeLevel reads "- " followed by the label for totalTime minus 65000. Playback continues with the pause icon. Second example: the recording completed, so onCompletion rewound it to 0 and isPlaying is false. The saved position is 0 and playing is false, so the restore does nothing and the page opens at the start with the play icon, as today.

One subtlety is that seekTo is asynchronous. The worker's first getCurrentPosition right after the restore probably already reports the target, but even if it briefly reports an older value the next one-second poll corrects the bar. The labels I set during restore cover the gap visually.

Besides the new method and the restore block, I need two key constants next to the fields, and one sentence in the class comment, which describes the page's behaviour and would otherwise be silent on this. A test, probably in the style of the existing player test that iterates over the recitation activities, should recreate the activity while playing at a known position and check that the player position and isPlaying survive. It should also check that a completed recording comes back at 0 and not playing.

@@ -2,7 +2,8 @@
  * Plays one bundled recording with a play/pause button, a seek bar and elapsed and remaining time
  * labels, and applies custom fonts to the page text. A worker thread reads the player position
  * each second and sends it to a main-thread Handler, which moves the bar and rewrites both labels.
- * Dragging the bar seeks the player, and the end of playback rewinds it.
+ * Dragging the bar seeks the player, and the end of playback rewinds it. The position and the
+ * play state are kept across recreation such as a rotation.
  */
 package com.dorviren.small26surah;
 
@@ -28,6 +29,9 @@
 	 * remaining-time label.
 	 */
 	int totalTime;
+	/** Instance state keys for the playback position in milliseconds and the playing flag. */
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_PLAYING = "playing";
 	
 	
 	@Override
@@ -82,6 +86,22 @@
 				playBtn.setBackgroundResource(R.drawable.play);
 			}
 		});
+		// After a rotation or other recreation, pick up where the previous instance stopped
+		// instead of starting the recording again from the beginning.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			if (savedPosition > 0 && savedPosition < totalTime) {
+				SMPlayer.seekTo(savedPosition);
+				positionBar.setProgress(savedPosition);
+				// Show the restored time at once rather than waiting for the first poll.
+				elapsedTimeLevel.setText(createTimeLabel(savedPosition));
+				remainingTimeLevel.setText("- "+ createTimeLabel(totalTime-savedPosition));
+			}
+			if (savedInstanceState.getBoolean(KEY_PLAYING, false)) {
+				SMPlayer.start();
+				playBtn.setBackgroundResource(R.drawable.pause);
+			}
+		}
 		// Posts the playback position to the UI once a second
 		positionThread = new Thread(new Runnable() {
 			
@@ -165,6 +185,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position and the play state are kept; the player itself is released in
+		// onDestroy and the next onCreate builds a new one and restores these values.
+		outState.putInt(KEY_POSITION, SMPlayer.getCurrentPosition());
+		outState.putBoolean(KEY_PLAYING, SMPlayer.isPlaying());
+	}
+	
+	@Override
 	public void onBackPressed() {
 		if (SMPlayer.isPlaying()) {
 			SMPlayer.stop();
